The school tab's info grid ends with a "上次学习" cell that shows the label of the last learning shortcut the user opened, but tapping it does nothing. To go back to that module the user has to find the matching image among the four shortcuts. Tapping that cell should reopen the module it names, exactly as if its shortcut had been tapped. A logged-out user should get the usual login prompt, and a logged-in user with no recorded module should see a short hint instead of nothing happening. The other grid cells stay display-only.

Today the four shortcut images are the only way into the learning modules. In onClick, each of the cases for iv_school_anli, iv_school_yuanchuang, iv_school_fagui and iv_school_jiakao starts its activity and then writes a fixed label to the "lastLearn" preference: "典型案例", "交警原创", "交通法规" or "驾考助手". The grid's last cell shows that preference, and onResume rebuilds the grid so the newest label appears when the user comes back. The grid itself has no item listener, and initListener only wires the four images and the sign-in button. So the app records which module was used last and shows it, but the user cannot act on it.

The cause is simple: nothing maps the stored label back to an action. The label is only ever written as a literal inside onClick, and nothing reads it except the adapter builders. To reopen a module I need that reverse mapping, and the four labels have to be shared between the writer and the reader. If they stay as separate literals, the two places can drift apart and the cell quietly stops working.

My plan is to move the four labels into constants next to gridFrom and gridTo, use them in the four PreferUtils.put calls, and add a private method that reads "lastLearn" and opens the matching shortcut. The stored strings are the same characters as before, so anything saved by the current version still matches after the change, and the preference format does not change.

To open the module, the method calls onClick with the matching ImageView field. onClick switches on v.getId(), so passing iv_school_fagui takes exactly the R.id.iv_school_fagui branch. That branch builds the WeiChartActivity parameters with the law page URL, classify "3", flag "2" and title "交通法规", rewrites "lastLearn" to the same label, and sends the "wx_fg" analytics event. I considered copying the intent code into the new method or pulling each case into its own helper. Copying would duplicate the fagui parameter list, which is the most likely part to change. Helpers would mean rewriting all four cases for no visible gain. Going through onClick means reopening and tapping the image can never behave differently. The analytics event also fires on reopen, and I think that is right: the module really is being opened again.

The cell is wired in initListener with setOnItemClickListener on gv_school_info. That needs an import of android.widget.AdapterView, which the file does not have yet. MyGridView is probably a plain GridView subclass that only changes measuring, so the standard AdapterView listener should apply. I still want to confirm it does not swallow touches. The listener checks the position against a constant set to 5. That index follows from getInfoList: its title array puts "上次学习" last of six, and the comment in getInfoList already says the three arrays must keep six entries. I am naming the index instead of writing a bare 5 so that a reordering of getInfoList has one obvious place to update.

The logged-out case needs care. In that state onResume builds the grid with "未登录" in the last cell, and the logout branch of onReceiveEvent uses "未学习". Neither string is one of the four labels. However, "lastLearn" is not cleared on logout, so a stale label from the previous session could still be stored. If the method only looked at the label, a logged-out user tapping a cell that reads "未登录" could suddenly open the previous user's module. So the method checks BaseApplication.isLogin() first. When logged out, it uses the same toast "请登录后再进行学习" and LoginNewActivity redirect that the banner's position-0 handler uses. The two paths look the same to the user.

The other case is a logged-in user whose preference is empty or holds something unexpected. Right after a fresh install, refreshGetStudentMessage builds the last cell from PreferUtils.getString("lastLearn", ""), so the cell is blank. Doing nothing on tap would feel broken. I plan a short toast saying there is no learning record yet, in the same casual tone as the sign-in toasts.

Here are the values before and after. Take a logged-in user who last used the law shortcut, so "lastLearn" is "交通法规". Tapping the sixth cell today does nothing. With the change it opens WeiChartActivity with tv_title_name "交通法规" and the law page URL, and the preference stays "交通法规". Now take a logged-out user with a stale "lastLearn" of "驾考助手". The cell shows "未登录". Today the tap does nothing. With the change the user gets the login toast and LoginNewActivity, and TrafficExamActivity does not open. Tapping any of the first five cells, such as "学习次数" at position 0, does nothing before and after.

The cached student fields are not involved. learnScore, studyNum and the others may still be null before the first student result arrives. That affects only what those cells display. The new handler does not read them, and positions 0 to 4 are ignored.

Two comments have to reflect the new behaviour. The class header says student fields are reused by onResume to rebuild the grid; it should also say that tapping the last cell reopens the shortcut stored under "lastLearn". The comment in onClick explains why each case writes its label, and it should mention that the stored label is now also read back. The field block for the labels gets its own short comment saying that each label must match a branch in the reopen method.

For tests, I want the following pinned down. Each of the four labels stored in "lastLearn" should dispatch to the activity its image starts. An empty or unknown value while logged in should give the hint toast and start nothing. Being logged out should always lead to LoginNewActivity, whatever "lastLearn" holds. A tap at any position other than 5 should start nothing. A robolectric-style test can perform the item click on the grid at index 5 and check the next started intent. A simple test should also check that the constants still hold the four exact strings saved by the current version, so stored preferences keep working.

@@ -4,7 +4,8 @@
  * initComponent and the login event send three requests through the HTTP proxy (business points,
  * student message, banner content), and the handler methods below fill the views from the results.
  * Progress and banner data are packed into arrays and posted to uiHandle, which applies them.
- * Student fields cached by refreshGetStudentMessage are reused by onResume to rebuild the grid.
+ * Student fields cached by refreshGetStudentMessage are reused by onResume to rebuild the grid,
+ * and tapping the grid's last cell reopens the shortcut whose label is stored under "lastLearn".
  * The preference keys "userId", "civilizationPoint", "maxJiFen" and "lastLearn" link this
  * fragment's methods to each other.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +84,19 @@
      */
     private String[] gridFrom = {"icon", "title", "content"};
     private int[] gridTo = {R.id.iv_item_school_icon, R.id.iv_item_school_title, R.id.iv_item_school_content};
+
+    /**
+     * Labels the shortcuts store under "lastLearn"; openLastLearn maps them back to their
+     * shortcut, so every label written in onClick must match one branch there.
+     */
+    private final static String LAST_LEARN_ANLI = "典型案例";
+    private final static String LAST_LEARN_YUANCHUANG = "交警原创";
+    private final static String LAST_LEARN_FAGUI = "交通法规";
+    private final static String LAST_LEARN_JIAKAO = "驾考助手";
+    /**
+     * Index of the "上次学习" cell in the list built by getInfoList.
+     */
+    private final static int INFO_POSITION_LAST_LEARN = 5;
 
     /**
      * Message codes for uiHandle; msg.obj is a String[3][] for the banner and an int[3] for the
@@ -224,22 +239,32 @@
         iv_school_fagui.setOnClickListener(this);
         iv_school_jiakao.setOnClickListener(this);
         btn_school_sign_in.setOnClickListener(this);
+        gv_school_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the "上次学习" cell reacts; the other cells are display only.
+                if (position == INFO_POSITION_LAST_LEARN) {
+                    openLastLearn();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each shortcut writes its label to "lastLearn" before returning here, which is why
-            // onResume rebuilds the grid: the last cell then shows the newest label.
+            // onResume rebuilds the grid: the last cell then shows the newest label, and
+            // openLastLearn reads the same label to reopen the shortcut.
             case R.id.iv_school_anli:
                 IntentUtils.startAtyWithSingleParam(getContext(), MyActiveActivity.class, "classifyType", "1");
-                PreferUtils.put("lastLearn", "典型案例");
+                PreferUtils.put("lastLearn", LAST_LEARN_ANLI);
 
                 MobclickAgent.onEvent(getContext(), "cases_click");
                 break;
             case R.id.iv_school_yuanchuang:
                 IntentUtils.startAtyWithSingleParam(getContext(), MyActiveActivity.class, "classifyType", "2");
-                PreferUtils.put("lastLearn", "交警原创");
+                PreferUtils.put("lastLearn", LAST_LEARN_YUANCHUANG);
 
                 MobclickAgent.onEvent(getContext(), "original_click");
                 break;
@@ -250,13 +275,13 @@
                         .put("flag", "2")
                         .put("tv_title_name", "交通法规").create();
                 IntentUtils.startAtyWithParams(getContext(), WeiChartActivity.class, paramList);
-                PreferUtils.put("lastLearn", "交通法规");
+                PreferUtils.put("lastLearn", LAST_LEARN_FAGUI);
 
                 MobclickAgent.onEvent(getContext(),"wx_fg");
                 break;
             case R.id.iv_school_jiakao:
                 IntentUtils.startAty(getContext(), TrafficExamActivity.class);
-                PreferUtils.put("lastLearn", "驾考助手");
+                PreferUtils.put("lastLearn", LAST_LEARN_JIAKAO);
 
                 MobclickAgent.onEvent(getContext(), "exam_click");
                 break;
@@ -270,6 +295,32 @@
                     IntentUtils.startAty(getContext(), LoginNewActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开上次学习的模块
+     */
+    private void openLastLearn() {
+        // A stale label can survive a logout, so the login check comes before the label is read.
+        if (!BaseApplication.isLogin()) {
+            ToastUtils.custom("请登录后再进行学习");
+            IntentUtils.startAty(getContext(), LoginNewActivity.class);
+            return;
+        }
+        // Reopening goes through onClick, so it behaves exactly like tapping the shortcut,
+        // including the "lastLearn" write and the analytics event.
+        String lastLearn = PreferUtils.getString("lastLearn", "");
+        if (LAST_LEARN_ANLI.equals(lastLearn)) {
+            onClick(iv_school_anli);
+        } else if (LAST_LEARN_YUANCHUANG.equals(lastLearn)) {
+            onClick(iv_school_yuanchuang);
+        } else if (LAST_LEARN_FAGUI.equals(lastLearn)) {
+            onClick(iv_school_fagui);
+        } else if (LAST_LEARN_JIAKAO.equals(lastLearn)) {
+            onClick(iv_school_jiakao);
+        } else {
+            ToastUtils.custom("还没有学习记录，先选一个模块开始学习吧~");
         }
     }
 
